The member area screen fetches its zones once, when it opens. If that request fails, the loading dialog is hidden and nothing else happens, so the user sees an empty page and has to back out and re-enter. If the server returns no zones in either list, both sections disappear and the page is blank, with no explanation. Users should be able to retry a failed load without leaving the screen, or choose to leave. They should also be told plainly when there is no member content to show.

Today initData does everything in one go. It shows mLoading, calls NetWorkUtils.getInstance().getVipZone with an anonymous HttpObserverImpl, and lets the observer sort out the result. onNext looks at getNewList and getHistoryList separately. A non-empty list makes its section VISIBLE and goes to the matching adapter. A null or empty list sets that section to GONE. onError calls super.onError(e) and then mLoading.hide(). onComplete dismisses the dialog. Nothing else in the activity starts another request: onResume only calls super, and initData is a lifecycle hook that BaseActivity probably runs once.

That leaves two dead ends. The first is a failed request. The base observer probably reports the failure in some generic way, but this screen does not react to it. Both grids stay as they were before any data arrived, and the only way to try again is to leave and reopen the activity. Reopening is a roundabout route in itself, because show goes through TouristManager first. The second dead end is a successful response with nothing in either list. Both mLayoutRecent and mLayoutJinPin become GONE, only the top image and the toolbar remain, and the user cannot tell an empty member area apart from a broken page.

For the retry, I need the request to be callable on its own, apart from the lifecycle hook. So I move the body of initData into a package-private loadZones method, and initData just calls super.initData() and then loadZones(). I keep loadZones inside the activity rather than turning the observer into a reusable field. The anonymous observer already captures the views and adapters it needs, and creating a new one for each attempt keeps every request's callbacks separate. The comment about showing the dialog before the request moves with the code and stays true. Each call to loadZones shows mLoading, and the observer still dismisses it in onComplete and hides it in onError.

I thought about calling initData again from the retry path, because the code already has it. I decided against it. It would run super.initData() a second time, and whatever BaseActivity does there is probably meant to happen once. A separate method avoids relying on that.

After a failure, onError still calls super.onError(e) and mLoading.hide(), in that order, and then it calls a new showLoadError. That method builds an android.app.AlertDialog with the message "会员专区加载失败,请检查网络后重试" and two buttons. "重试" dismisses the dialog and calls loadZones again. "返回" dismisses it and finishes the activity, which is the same thing the toolbar back button does. The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the blank page that this change is meant to remove. I use the platform AlertDialog because it is in the framework and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. This file has no support-library dialog in use, and MyDialog is a loading indicator with only setTextTip, not a choice dialog.

An error can arrive after the user has already left, for example after pressing back while the request was still in flight. Showing a dialog on a finishing activity risks attaching a window to a dead token, so showLoadError returns early when isFinishing() is true. That is the one case where the dialog stays away. An earlier failure's dialog cannot pile up behind a retry, because pressing "重试" dismisses it before loadZones starts the next request.

For the empty case, I rewrite the start of onNext to compute two booleans, hasRecent and hasJinPin, using exactly the same conditions as today: the list is not null and its size is greater than 0. The if/else branches then use those booleans, so the visibility and replace calls for each section are unchanged. When both are false, a short Toast says "暂无会员专区内容". I use Toast rather than an empty-state view because the layout activity_viparea probably has no spare view for this, and I do not want to invent resource ids. Building a view in code would also clash with how this screen is put together through InjectView. The comment above the checks gets one more sentence for the both-empty case, and its existing example stays correct.

Here is an example. The response has three items in getNewList and an empty getHistoryList. Today the recent section is visible with three cells and the other section is gone. With the change, hasRecent is true and hasJinPin is false, the same visibility results, and no toast, because only one section is empty. A second example is both lists null. Today both sections are GONE and nothing more happens. Now both sections are still GONE and the toast appears once. For a network failure, today the dialog hides and the page stays blank. Now the same hide happens, then the retry dialog opens. If the user picks "重试" and the second attempt succeeds, onNext fills the sections exactly as a first successful load would, and onComplete dismisses mLoading.

Some comments need updating. The header comment at the top says initData shows the dialog and fills or hides each section. I extend it to mention the empty notice and the retry dialog. The comment on the adapter fields says that initData uses them and mLoading. That is now indirect, so I reword it: loadZones uses them, initData and the retry dialog call loadZones, and initData still has to run after initWidget.

Nothing a caller relies on changes. show, the extras sent to MemberActivityNew, the zone holder and the adapter all stay the same. Other classes start this activity with a plain Intent or through show, and both paths reach initData in the same way as before. The only new package-visible names are loadZones and showLoadError, and nothing outside this activity needs to know about them. I add android.widget.Toast next to the existing widget imports.

A test for this should pin down the following. An error leads to a showing AlertDialog with both buttons. The positive button calls getVipZone a second time and shows mLoading again. The negative button finishes the activity. A response with both lists empty produces the toast and leaves both layouts GONE. A response with only one empty list produces no toast. An error delivered after finish() shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a member area screen with two grids of zones fed by one network request. initWidget builds
  * both grids and a loading dialog, then initData shows the dialog, fetches the zone response and
- * fills or hides each section. Each cell is a ZoneViewHolder that draws a zone's picture, title
+ * fills or hides each section, telling the user when both are empty and offering a retry dialog
+ * when the request fails. Each cell is a ZoneViewHolder that draws a zone's picture, title
  * and course count, and opens VipAreaDetailActivity with the zone's id and title when tapped. The
  * top image opens MemberActivityNew and the back button finishes the screen; launching goes
  * through show.
@@ -9,7 +10,9 @@
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -55,7 +59,8 @@
     ImageView mImageVip;
 
     /**
-     * Created in initWidget; initData uses them and mLoading, so it must run after initWidget.
+     * Created in initWidget; loadZones, which initData and the retry dialog call, uses them and
+     * mLoading, so initData must run after initWidget.
      */
     VipZoneAdapter mRecentAdapter;
     VipZoneAdapter mJPAdapter;
@@ -115,6 +120,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadZones();
+    }
+
+    /**
+     * Requests the zone response and fills both sections; called again from the retry dialog
+     * when a request fails.
+     */
+    void loadZones(){
         // Shown before the request; the observer dismisses it in onComplete and hides it in
         // onError.
         mLoading.show();
@@ -124,25 +137,32 @@
                 super.onNext(response);
                 // A null or empty list hides its whole section without touching the adapter.
                 // Example: three new items and an empty history list leave the recent section
-                // visible with three cells and the other section gone.
-                if(response.getNewList() != null && response.getNewList().size() > 0){
+                // visible with three cells and the other section gone. When both lists are
+                // empty, a short notice tells the user there is nothing to show.
+                boolean hasRecent = response.getNewList() != null && response.getNewList().size() > 0;
+                boolean hasJinPin = response.getHistoryList() != null && response.getHistoryList().size() > 0;
+                if(hasRecent){
                     mLayoutRecent.setVisibility(View.VISIBLE);
                     mRecentAdapter.replace(response.getNewList());
                 }else{
                     mLayoutRecent.setVisibility(View.GONE);
                 }
-                if(response.getHistoryList() != null && response.getHistoryList().size() > 0){
+                if(hasJinPin){
                     mLayoutJinPin.setVisibility(View.VISIBLE);
                     mJPAdapter.replace(response.getHistoryList());
                 }else{
                     mLayoutJinPin.setVisibility(View.GONE);
                 }
+                if(!hasRecent && !hasJinPin){
+                    Toast.makeText(VIPAreaActivity.this , "暂无会员专区内容" , Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 mLoading.hide();
+                showLoadError();
             }
 
             @Override
@@ -151,6 +171,34 @@
                 mLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the zone request after a failure, or to leave the screen. Nothing is shown
+     * once the activity is finishing, so a late error cannot attach a dialog to a dead window.
+     */
+    void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员专区加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadZones();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
